The dialog base class tells its presenter that the view has loaded every time the fragment resumes, not once per view. A scanner result dialog that goes to the background and comes back, or that sits under a system dialog for a moment, fires the "view loaded" notification again on the same, already populated view. Any work the presenter starts at that point, such as loading and showing data, is repeated for no reason. The presenter should hear about a view once, on the first resume after that view is in place. A newly created view should get its own notification.

Today `onResume` calls `super.onResume()`, then `getMvpDelegate()`, and then `presenter.onViewLoaded()` with no condition. The class header even says that onResume notifies the presenter on each resume. Resuming is not the same event as a view being loaded, though. A fragment resumes again whenever its host comes back to the foreground: after the user switches apps, after a permission or other system dialog has partly covered the activity, after the screen turns off and on. Each of these pauses and resumes the dialog without touching its view. Going by its name, `onViewLoaded` is where a presenter probably starts its initial work for a fresh view, so calling it on a view that is already populated repeats that work.

The cause is simply that the hook is tied to the wrong lifecycle step and nothing records that it has already fired for the current view. The view reaches the delegate in `onActivityCreated`, and `onDestroyView` detaches the presenter. Between those two calls there is exactly one view, and it should produce exactly one notification.

One option the code itself suggests is to move the `onViewLoaded` call into `onActivityCreated`, right after `delegate.onViewCreated(getView(), savedInstanceState)`, because that is where the view is handed over. I don't want that. The scanner result dialog overrides `onActivityCreated` and calls `super.onActivityCreated(savedInstanceState)` first, so its own setup runs after the base method returns. Calling the presenter from inside the base method would let it reach the view before the subclass has finished preparing it. Keeping the call in `onResume` keeps the timing subclasses already depend on: their `onActivityCreated` and `onStart` have both completed when the presenter is notified.

So I keep the call in `onResume` and guard it with a private boolean that records whether the current view has already been announced. `onResume` calls `presenter.onViewLoaded()` only while the flag is false, then sets it. `onDestroyView` clears the flag right after `super.onDestroyView()`, before the presenter null check, so a failing check cannot leave a stale value. The next view then gets its own notification on its first resume. The flag belongs to the view's lifetime, not the fragment's, so I deliberately keep it out of `onSaveInstanceState`. After a recreation the view is new and has to be announced again. A new fragment instance starts with the field at its default of false, which is also correct.

Example one: the dialog is shown, the user presses home, then comes back. The sequence is onResume, onPause, onStop, onStart, onResume. Under the present lines `onViewLoaded` runs twice. Under the new lines it runs once, because the second `onResume` finds the flag already set and no `onDestroyView` came between them. Example two: a retained dialog during rotation. The old view goes through `onDestroyView`, which detaches with `shouldInstanceBeRetained()` true and clears the flag. The new activity drives `onActivityCreated` and then `onResume`, so `onViewLoaded` runs once for the new view. That is the same count the present code gives on that path, so a rotation still reaches the presenter.

The null-presenter behaviour stays as it is. Inside the guard, a missing presenter still throws on the first resume of a view, as the existing comment says. I keep that comment and move it inside the condition. I set the flag only after the call returns, so a call that throws does not mark the view as announced. Nothing in `onActivityCreated`, `onStart` or the delegate wiring changes, and the public `presenter` and `mvpDelegate` fields keep their names and meaning. The only difference a subclass or presenter sees is fewer `onViewLoaded` calls.

The header comment says onResume notifies the presenter on each resume, and that becomes false, so I rewrite that sentence to describe the once-per-view rule. I also document the new field next to `presenter`.

A test should host a concrete subclass with a mock presenter and check a few things: after moving from resumed to stopped and back to resumed, `onViewLoaded` has been called exactly once. After a destroy-view and recreate cycle it has been called twice. A fragment recreated from saved state gets the call again on its first resume.

@@ -4,7 +4,8 @@
  * presenter through the createPresenter and setPresenter callbacks. Injection runs in
  * onAttach(Context), before onCreate. Unlike the bottom sheet, the delegate's onViewCreated is
  * driven from onActivityCreated with getView(). onDestroyView detaches the presenter itself, and
- * onResume notifies it on each resume.
+ * onResume notifies it once per view: on the first resume after that view reached the delegate,
+ * not again on later resumes of the same view.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -36,6 +37,12 @@
      * getPresenter.
      */
     public P presenter;
+    /**
+     * Whether the presenter has already been told that the current view is loaded. Set by
+     * onResume, cleared by onDestroyView so that the next view is announced again. Not saved
+     * with the instance state: a recreated fragment always has a new view.
+     */
+    private boolean viewLoadedNotified;
 
     public abstract void injectComponent(BaseActivityComponent component);
 
@@ -83,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; the next one gets its own onViewLoaded on its first resume.
+        viewLoadedNotified = false;
         BaseMvpDelegateCallback<V, P> callback = this;
         MvpPresenter presenter = callback.getPresenter();
         // Fails fast instead of calling detachView on a null presenter.
@@ -108,8 +117,13 @@
     public void onResume() {
         super.onResume();
         getMvpDelegate();
-        // Relies on the presenter the delegate set earlier; a null presenter throws here.
-        presenter.onViewLoaded();
+        // Only the first resume of an attached view counts as the view being loaded; later
+        // resumes (back from another app, after a system dialog) keep what is already shown.
+        if (!viewLoadedNotified) {
+            // Relies on the presenter the delegate set earlier; a null presenter throws here.
+            presenter.onViewLoaded();
+            viewLoadedNotified = true;
+        }
     }
 
     @Override
